While the doctor's advice and prescription are not ready, this screen polls the server every 3 seconds with no end. It keeps polling after the user switches to another app or turns the screen off. When requests fail, it hits the server at the same fixed rate for as long as the screen exists. Polling should stop while the screen is in the background and resume straight away when the user comes back. Repeated failures should space out the retries instead of hammering an unreachable server. A reply that is simply "not ready yet" should still be re-checked every 3 seconds.

Today getSuggestAndMedinine is driven by a Handler message, MESSAGE_GET_SUGGEST_AND_MEDICINE. When a reply arrives, onSuccess checks whether the result is ready. If it is not, onSuccess calls startQuerySuggestionAndMedicineTask(3000). errCallBack does the same thing unconditionally. The handler's handleMessage refuses to act only when the activity is gone or finishing. So the loop has two gaps. It never notices that the screen has been stopped. And it treats a transport failure exactly like a reply that is valid but not ready yet: both wait a flat 3000 ms.

The first gap is the bigger one. After a video call, a user may well leave this screen open, press home and come back much later. Over ten minutes in the background the current code fires about 600 / 3 = 200 requests. Every one of them may end in addSuggestAndMedinine rebuilding views nobody is looking at, or in yet another poll. The only thing that stops it is onDestroy clearing the handler queue, and a stopped activity can stay alive for a long time before that happens.

The second gap shows when the server or the network is down. errCallBack receives errMsg, ignores it, and schedules the next request 3 seconds later. A phone with no connectivity therefore keeps waking the radio every 3 seconds. A struggling server gets a steady stream from every client sitting on this screen.

I want to keep the screen's basic contract intact. The first poll still goes out immediately from setupViews. A reply that is valid but not ready is still re-checked after 3 seconds. Polling still continues until a ready result arrives, with no cap on attempts, because a user waiting for a prescription should eventually see it without doing anything. I also considered giving up after a fixed number of attempts and asking the user to retry. But that needs new visible text and a retry gesture this screen does not have. It would also change the promise that the result eventually appears on its own.

For pausing, I tie polling to onStart and onStop instead of onPause and onResume. A dialog or a partly covering window should not stop the loop; only a screen that is really out of sight should. I keep three flags. pollingPaused is true between onStop and onStart. pollInFlight is true from the moment getSuggestAndMedinine sends its request until either callback runs. pollPendingWhilePaused records that a poll fell due while paused.

startQuerySuggestionAndMedicineTask becomes the single gate. If suggestionShown is set it does nothing. If the screen is paused it only sets pollPendingWhilePaused and returns. Otherwise it posts as before, with delay 0 meaning at once. onStop sets pollingPaused and removes any queued poll message. It sets the pending flag whenever the result is not yet shown and no request is in flight. I reason that in that state a poll must be queued or about to be queued, because messages are posted only from setupViews, from onStart, or from a callback that has already cleared pollInFlight. If a request is in flight, its reply goes through startQuerySuggestionAndMedicineTask anyway and sets the flag itself. That way I avoid querying the handler's queue at all, and the logic rests only on state this class owns.

onStart clears pollingPaused. If a poll is pending, the result is not shown and nothing is in flight, it posts one immediately with delay 0. So a user returning after ten minutes gets a fresh check right away instead of waiting out an old delay. On first launch onStart runs after setupViews has already posted the initial message. pollPendingWhilePaused is still false at that point, so there is no duplicate first request. getSuggestAndMedinine itself also returns early if the result is already shown or another request is in flight. That protects against two overlapping requests if a message and a resume ever cross.

For failures I add failedPollCount, which errCallBack increments and any onSuccess reply resets to 0. Any reply, ready or not, proves the server is reachable. A helper computes the delay. It starts at POLL_INTERVAL, 3000 ms, doubles once for each failure beyond the first, and is capped at MAX_POLL_INTERVAL, 30000 ms. The doubling loop stops as soon as the delay reaches the cap, so a long failure streak never overflows.

Here is a concrete run of six failures in a row. Today the gaps are 3000, 3000, 3000, 3000, 3000 and 3000 ms. With the new lines they are 3000, 6000, 12000, 24000, 30000 and 30000 ms: at the fifth failure 24000 doubles to 48000 and is clamped to 30000. Now take a different run: a failure, then a reply whose advice is 1 with empty content and an empty list. After the failure the next poll comes in 3000 ms. The not-ready reply resets failedPollCount to 0 and schedules the following poll in POLL_INTERVAL, also 3000 ms, the same as today.

When a ready result arrives, onSuccess now also sets suggestionShown and clears pollPendingWhilePaused, besides removing queued messages and calling addSuggestAndMedinine. After that no path schedules another poll. That includes a later onStart and a stray reply. The ready condition itself, advice == 0, non-empty content or a non-empty list, stays exactly as written, along with its example comment.

onDestroy also gets a small change. It already clears the handler queue. But a request may still be in flight, and its callback would call startQuerySuggestionAndMedicineTask and post a fresh message after the queue was cleared. The handler would then ignore that message because the activity is finishing, but only after the wakeup. Setting pollingPaused at the start of onDestroy turns such a late reply into a harmless flag assignment. This matters mainly when onDestroy is reached without onStop having run first.

Several comments become false and need mending. The header says the fetch "re-posts itself every 3 seconds". The comment in startQuerySuggestionAndMedicineTask says "retries pass 3000 ms". The one in errCallBack says a failure "is retried after 3 seconds". All three now describe the backoff and the pause instead. getOrderMessage is untouched: it runs once behind its progress dialog and has nothing to do with the polling loop. The intent extras, the request parameters, the URL and the rendering in addSuggestAndMedinine also stay exactly as they are.

A test should pin down a few things. The backoff delays for consecutive failures should be 3000, 6000, 12000, 24000, then 30000 held. A successful but not-ready reply after failures should fall back to 3000. No request should be sent between onStop and onStart. Exactly one request should go out immediately on onStart when a poll fell due while stopped. No request should follow once a ready result has been rendered, even across another stop and start. Existing callers only launch the screen through an Intent and check its type, and neither depends on the timing, so they keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows the order summary, the doctor's advice and the prescribed medicines after a video
  * consultation, for the token and call duration passed in the intent. setupViews starts two
  * requests. getOrderMessage loads the order details once behind a progress dialog.
- * getSuggestAndMedinine is driven by a Handler message and re-posts itself every 3 seconds until
- * the reply carries a result. The handler is created lazily and shared by every retry, and
- * onDestroy clears its queue so polling stops with the screen. Both the back button and the
- * title-bar back icon call StartUtils.backToMian instead of returning to the previous screen.
+ * getSuggestAndMedinine is driven by a Handler message and re-posts itself until the reply carries
+ * a result: 3 seconds after a reply that is not ready yet, and after a delay that doubles up to 30
+ * seconds while requests keep failing. Polling pauses while the screen is stopped and resumes at
+ * once in onStart if a poll fell due meanwhile. The handler is created lazily and shared by every
+ * retry, and onDestroy clears its queue so polling stops with the screen. Both the back button and
+ * the title-bar back icon call StartUtils.backToMian instead of returning to the previous screen.
  */
 package com.solravel.member.activity.mediaservice.vedioService;
 
@@ -58,6 +60,35 @@
      * The Message.what value used for every advice-and-prescription poll.
      */
     private static final int MESSAGE_GET_SUGGEST_AND_MEDICINE = 12;
+    /**
+     * Delay before the next poll after a reply that is not ready yet, and the first delay after a
+     * failed request.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest delay between polls while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Failed poll requests in a row; any reply from the server resets it.
+     */
+    private int failedPollCount;
+    /**
+     * True once the advice and prescription are on screen; no poll is made after that.
+     */
+    private boolean suggestionShown;
+    /**
+     * True while a poll request waits for its reply, so a resume does not send a second one.
+     */
+    private boolean pollInFlight;
+    /**
+     * True while the screen is stopped; polls that fall due then wait for onStart.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a poll fell due while paused, so onStart fetches at once.
+     */
+    private boolean pollPendingWhilePaused;
     private String request_token;
     private int serviceType;//0表示视频问诊，1表示电话问诊
 
@@ -91,6 +122,15 @@
     }
 
     private void startQuerySuggestionAndMedicineTask(long delayTime) {
+        // Nothing is scheduled once the result is on screen. While the screen is stopped the poll
+        // is only remembered, and onStart sends it.
+        if (suggestionShown) {
+            return;
+        }
+        if (pollingPaused) {
+            pollPendingWhilePaused = true;
+            return;
+        }
         if (mHanlder == null) {
             mHanlder = new BaseHanlder<DoctorSuggestAndMedicineActivity>(this) {
                 @Override
@@ -104,7 +144,8 @@
                 }
             };
         }
-        // A delay of 0 posts the fetch at once for the first load; retries pass 3000 ms.
+        // A delay of 0 posts the fetch at once for the first load and after a resume; retries pass
+        // POLL_INTERVAL or the back-off delay after a failure.
         if (delayTime != 0) {
             mHanlder.sendEmptyMessageDelayed(MESSAGE_GET_SUGGEST_AND_MEDICINE, delayTime);
         } else {
@@ -132,6 +173,43 @@
     @Override
     public void onBackPressed() {
         StartUtils.backToMian(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // A poll that fell due while the screen was stopped is sent at once on return.
+        if (pollPendingWhilePaused && !suggestionShown && !pollInFlight) {
+            pollPendingWhilePaused = false;
+            startQuerySuggestionAndMedicineTask(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollingPaused = true;
+        if (mHanlder != null) {
+            mHanlder.removeMessages(MESSAGE_GET_SUGGEST_AND_MEDICINE);
+        }
+        // With no request in flight a poll was queued or about to be, so it is kept for onStart.
+        // A request in flight marks itself pending when its reply arrives.
+        if (!suggestionShown && !pollInFlight) {
+            pollPendingWhilePaused = true;
+        }
+    }
+
+    /**
+     * Delay before the next poll after failedPollCount failures in a row: 3 s, then doubled for
+     * each further failure, never more than MAX_POLL_INTERVAL.
+     */
+    private long nextFailureDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failedPollCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     private void setVedioOrderInfo(VedioRecoredModel proOrder) {
@@ -262,6 +340,11 @@
      * 获取医生建议和处方
      */
     private void getSuggestAndMedinine() {
+        // Only one poll request runs at a time, and none after the result is shown.
+        if (suggestionShown || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         String url = "https://api.clinic.example/api/video/attachmeng";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", application.getAccessToken());
@@ -269,13 +352,21 @@
         new GetBaseHelper<SuggestAndMedicineModel>(application, SuggestAndMedicineModel.class) {
             @Override
             public void errCallBack(String errMsg) {
-                // A failed request is retried after 3 seconds, with no limit on attempts.
-                startQuerySuggestionAndMedicineTask(3000);
+                // A failed request is retried with no limit on attempts, but each failure in a row
+                // doubles the wait, from 3 seconds up to 30, so an unreachable server is not
+                // hammered.
+                pollInFlight = false;
+                failedPollCount++;
+                startQuerySuggestionAndMedicineTask(nextFailureDelay());
             }
 
             @Override
             public void onSuccess(BaseModel<SuggestAndMedicineModel> bm, JSONObject jsonObject)
                     throws FileNotFoundException {
+                // Any reply means the server is reachable again, so the failure back-off starts
+                // over.
+                pollInFlight = false;
+                failedPollCount = 0;
                 // The result counts as ready when advice is 0, content is non-empty, or the
                 // medicine list has entries. For example, advice 1 with empty content and an empty
                 // list is not ready and triggers another poll in 3 seconds.
@@ -283,11 +374,13 @@
                         && (bm.data.advice == 0 || (!TextUtils.isEmpty(bm.data.content))
                         || (bm.data.list != null && !bm.data.list.isEmpty()))) {
                     // Pending polls are dropped before rendering, so a queued retry does not fetch
-                    // again once the result is shown.
+                    // again once the result is shown, not even after a later resume.
+                    suggestionShown = true;
+                    pollPendingWhilePaused = false;
                     mHanlder.removeMessages(MESSAGE_GET_SUGGEST_AND_MEDICINE);
                     addSuggestAndMedinine(bm.data);
                 } else {
-                    startQuerySuggestionAndMedicineTask(3000);
+                    startQuerySuggestionAndMedicineTask(POLL_INTERVAL);
                 }
             }
 
@@ -296,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still in flight must not queue another poll on a screen that is going away.
+        pollingPaused = true;
         if (mHanlder != null) {
             // Removing all callbacks and messages stops the polling loop before the activity is
             // torn down.
